Let a playback screen click listener ignore taps that come too soon after the last one it acted on. Today every click goes straight to the activity's handler, so a quick double tap on a playback control runs the same handler twice, and the code that creates the listener has no way to ask for anything else. Whoever creates a listener should be able to choose a minimum time between accepted clicks for it. Listeners created the way they are now must keep passing on every click. Steady tapping must still get through once the chosen time has passed.

The listener is a thin forwarder. It stores a classId and an activity at construction, and onClick goes directly into the switch that picks one of the handlers on PlayBackGunBallActivity. Nothing stands between the click and the handler, so two taps a fraction of a second apart mean two full runs of the same handler. On a playback screen some of those handlers probably start or switch something that should not be triggered twice by accident, though which ones do is a matter for the activity and still has to be checked there.

The need is therefore an option per listener, not a new rule for all of them. A control where fast tapping is legitimate, such as one that steps through something, would be harmed by a blanket limit. The constructor is where the listener already learns what it is for, so I put the choice there as a third argument, minIntervalMillis. The two-argument constructor delegates with 0L, and zero or less means no limit, so existing construction keeps its behaviour.

I considered hanging the interval on classId, since that number already selects the handler. That would put a guess about each handler's tolerance into this class, and it would silently change what existing listeners do. I also considered disabling the clicked view for a while, but that alters its enabled state, which the activity may be managing itself, and it needs a delayed callback to undo. Comparing two timestamps inside the listener touches nothing outside it.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the device's date or time can neither block clicks for a long while nor let a double tap through. The interval runs from the last forwarded click, not from the last tap of any kind. If dropped taps restarted the wait, someone tapping steadily faster than the limit would never get another click through, which is the opposite of what is wanted.

Take an interval of 500 and taps at uptime 10000, 10200 and 10500. With the present lines all three reach the handler. With the new ones the tap at 10000 is forwarded and remembered, the one at 10200 is 200 ms later and is dropped, and the one at 10500 is exactly 500 ms after the remembered one. The comparison is strictly less than, so that last tap is forwarded. Under the two-argument constructor the same three taps all go through, because isRepeatClick returns false before it even reads the clock.

The first click needs its own care. Starting the remembered time at zero would compare the first tap with device boot, which is wrong in principle even if it rarely matters in practice. A separate hasForwardedClick flag makes the first tap always pass, whatever the clock says and however large the interval is.

Two limits are worth stating. The window belongs to the listener instance, so if one instance is set on several views, a tap on one can suppress a quick tap on another; the field's comment says so, and separate instances stay independent. Also, the time is recorded before the handler runs, so if a handler blocks the main thread for longer than the interval, a tap queued meanwhile is still delivered afterwards. I accept that, because the option is about quick repeats, not about guarding slow work. The new state needs no locking, as click callbacks arrive on the main thread.

A test should pin down the boundary just below and exactly at the interval, the first click passing, a dropped tap not extending the wait, and the two-argument constructor forwarding every click. It needs a controllable system clock, which Robolectric can supply. No control changes its behaviour until the code that builds its listener passes an interval, so choosing sensible values per control is a separate decision for the activity. The class header also gains a sentence about the interval, since it otherwise suggests that a click always reaches the selected handler.

@@ -2,10 +2,12 @@
  * Acts as the click listener for many views of the playback screen. The classId given at
  * construction selects one of twelve static handlers on PlayBackGunBallActivity. Values 0 to 10
  * each have their own handler, and any other value uses the default handler. The selected handler
- * receives the activity and the clicked view.
+ * receives the activity and the clicked view. A listener may also be given a minimum interval
+ * between clicks; a click that comes sooner after the last forwarded one reaches no handler.
  */
 package com.bravavio.ac18pro.module.gun_ball_playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class PlayBackGunBallClickListener implements View.OnClickListener {
@@ -16,14 +18,48 @@
      * Each handler gets this activity as its first argument; the listener holds it strongly.
      */
     public final PlayBackGunBallActivity activity;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     * It is measured per listener, so views that share one listener also share the interval.
+     */
+    public final long minClickIntervalMillis;
+
+    // 上一次转发点击的时间，仅在 hasForwardedClick 为 true 时有效
+    private long lastForwardedClickMillis;
+    private boolean hasForwardedClick;
 
     public PlayBackGunBallClickListener(PlayBackGunBallActivity playbackActivity, int i) {
+        this(playbackActivity, i, 0L);
+    }
+
+    public PlayBackGunBallClickListener(PlayBackGunBallActivity playbackActivity, int i, long minIntervalMillis) {
         this.classId = i;
         this.activity = playbackActivity;
+        this.minClickIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last forwarded one. A click that does not
+     * is remembered as the last forwarded one; a dropped click does not extend the wait.
+     */
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwardedClick && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // classId never changes after construction, so each instance always runs the same handler;
         // a value above 10 or below 0 falls to the default.
         switch (this.classId) {
